Propagation contexts are parsed and built on every remote call, and today each byte of every hex field allocates a throwaway substring before parsing. The builder for outgoing contexts also starts too small and has to grow several times. Cut that per-call garbage without changing any context text or parse result.

In bytes, each pair of hex digits is decoded by taking hex.substring(2 * i, 2 * i + 2) and passing it to Integer.parseInt with radix 16. A 20-byte ObjectId field therefore allocates 20 short strings, and a full current-form context with four ids and three byte arrays allocates many more. This runs for every deserializePropagationContext call, so it runs for every incoming request that carries a caller context. On the writing side, serializePropagationContext starts with new StringBuilder(v1 ? V1 : CURRENT). That gives the default capacity plus one character. The builder then has to grow and copy repeatedly, because each id field alone is 2 * ObjectId.LENGTH hex digits.

For decoding I read the two characters directly with Character.digit(c, 16) and combine them as (high << 4) | low. Integer.parseInt uses the same digit rules, so any pair of real digits decodes to the same value. For "0aff" the old code gives 10 and -1, and the new code gives (0 << 4 | 10) = 10 and (15 << 4 | 15) = 255, cast to -1. parseInt also accepts a leading sign, so "-1" as a pair gives -1 today. To keep every odd input behaving exactly as now, any pair where either digit is negative falls back to the old substring and parseInt call. That call either parses as before or throws the same NumberFormatException. Only well-formed input takes the fast path. The odd trailing digit is still ignored, because the array length is still hex.length() / 2.

For the builder I size it up front from ObjectId.LENGTH: room for four hex ids in the V1 form and eight in the current form. This leaves space for the tenant and seeds as well. The capacity is only a hint, so larger byte arrays still work. The serialized text is unchanged, and the existing round-trip test in PropagationContextTest still checks that serializing what was parsed gives back the same string.

A test should pin down the "0aff" bytes, a mixed-case pair such as "Ab", a signed pair such as "-1" decoding as before, and a pair like "zz" still throwing NumberFormatException. I also update the comment in bytes so it stays true now that parseInt is only the fallback.

@@ -41,7 +41,9 @@
     }
 
     public static String serializePropagationContext(PropagationInfo info, boolean v1) {
-        StringBuilder sb = new StringBuilder(v1 ? V1 : CURRENT);
+        // Sized for the usual context, whose ids are 2 * ObjectId.LENGTH hex digits each, so the
+        // builder does not have to grow while the fields are appended.
+        StringBuilder sb = new StringBuilder(v1 ? 4 * 2 * ObjectId.LENGTH : 8 * 2 * ObjectId.LENGTH).append(v1 ? V1 : CURRENT);
         sb.append(SEPARATOR).append(text(info.globalStartId)).append(SEPARATOR).append(text(info.callerId));
         if (v1) {
             return sb.append(SEPARATOR).append(text(info.serverId)).toString();
@@ -96,12 +98,19 @@
         if (hex.isEmpty()) {
             return null;
         }
-        // Two hex digits make one byte; an odd trailing digit is ignored, and a non-hex digit
-        // makes parseInt throw NumberFormatException. For example "0aff" gives the bytes 10 and
-        // -1.
+        // Two hex digits make one byte; an odd trailing digit is ignored. Plain digit pairs are
+        // decoded in place; any other pair goes through parseInt, so a sign parses as before and
+        // a non-hex digit makes it throw NumberFormatException. For example "0aff" gives the bytes
+        // 10 and -1.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            } else {
+                bytes[i] = (byte) ((high << 4) | low);
+            }
         }
         return bytes;
     }
